A null from decoding an incoming message can mean that its id has no parser or that its data is broken, and callers cannot tell which. Let them ask beforehand whether an id is decodable at all, so unsupported messages and corrupt ones can be handled differently.

decode looks up a parser for the incoming id. If there is one, it calls parseFrom, and an InvalidProtocolBufferException is caught and printed before the method falls through to return null. If there is no parser, it goes straight to the same return null. The two outcomes are quite different: one is a message type this client does not support, the other is damaged data for a type it does. The stack trace shows the second to someone reading the output, but the calling code gets nothing it can branch on.

I want a small query, canDecode, that answers only the first question. Making decode throw for one of the cases would also separate them, but existing callers such as MarsQueueWorker rely on getting a message or null, so its results have to stay as they are. decodeFromNet declares the exception, yet moving a caller to it just to learn whether an id is supported forces exception handling on code that only wants a yes or no.

The query has to fill the tables the same way the other lookups do when any of the maps is empty. Otherwise the first call in a process would say false for every id. I compare the looked-up parser with null instead of testing for the key, because that is the condition decode itself uses, so the two cannot disagree. An id handed out for sending is not necessarily decodable, and the method's comment should say so. The overview comment at the top also lists the lookups, so it needs to mention this one.

Take id 999, which has no parser: decode(999, new byte[0]) gives null now and still does, while canDecode(999) gives false. For a push id with a registered parser and malformed bytes, decode also gives null, but canDecode gives true. A test should pin both, plus false for the id of a login request, and should include a call made before anything else has filled the tables.

@@ -1,8 +1,8 @@
 /*
  * Keeps lookup tables between command ids and protobuf message types, filled lazily from the
- * BroadcastType list. getProtoId turns an outgoing builder into its id, and decode and
- * decodeFromNet pick a parser from an incoming id. Each of these refills the tables whenever any
- * of the three maps is empty.
+ * BroadcastType list. getProtoId turns an outgoing builder into its id, canDecode tells whether an
+ * incoming id has a parser, and decode and decodeFromNet pick that parser and run it. Each of these
+ * refills the tables whenever any of the three maps is empty.
  */
 package com.belrevel.common.http.mars;
 
@@ -93,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Tells whether an incoming id has a parser. decode returns null both for an id without one and
+     * for data that fails to parse, so this separates the two cases. Ids below 2001 have no parser,
+     * even those that getProtoId returns for sending.
+     */
+    public static boolean canDecode(int cmdId) {
+        if (idToProtoMap.size() == 0 || protoToIdMap.size() == 0 || idToProtoResultMap.size() == 0) {
+            initProto();
+        }
+        return idToProtoMap.get(cmdId) != null;
+    }
+
 
     public static Message decodeFromNet(int cmd_id, byte[] data) throws InvalidProtocolBufferException {
         if (idToProtoMap.size() == 0 || protoToIdMap.size() == 0 || idToProtoResultMap.size() == 0) {
